The vote screen loses its state whenever Android recreates it, for example after a rotation. The countdown starts again from the full limit in the intent, so students gain extra time. A screen that has already sent its answer comes back unlocked, and when the countdown runs out it sends the answer a second time. A screen that was about to close after a collected post stays open.

The screen should carry on after being recreated: the countdown resumes from the seconds left and the chosen answer is kept. A screen that has already posted stays locked, or closes if it was closing.

Today the activity keeps its whole state in instance fields and rebuilds it from the intent. `onCreate` calls `init()` with no access to the saved bundle. `init()` sets `m_bPost = false` and `m_bEnabled = true`, reads `m_nTimeLimit` from the `"time_limit11"` extra, loads `test.html?` plus that limit, and schedules a fresh timer when the limit is non-zero. Nothing is ever written in `onSaveInstanceState`. A recreation goes through `onDestroy`, which cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, and then through a brand-new `onCreate`. So every piece of progress is thrown away.

Take a limit of 30 and a rotation after ten ticks. The handler has received 30 down to 21, and `m_nTimeLimit` is 20 because the timer task decrements after sending. The new instance reads 30 from the intent again, loads `test.html?30` and schedules a timer that sends 30 first. The student gets ten extra seconds.

The second case is worse. Suppose the student confirms the answer, `onTime(1)` posts it, and `onExecuteResult` sets `m_bPost` and disables the controls. After a rotation the new instance has `m_bPost` false and the controls enabled. If a limit was given, its timer reaches 0 and the handler's `!m_bPost` check lets `postAnswer` run again. The answer is sent twice, with a second review snapshot.

I want the screen to survive recreation with four facts. The first is the seconds still to count. The second is the answer string. The third is whether a post has succeeded. The fourth is whether the screen was about to close after a collected post, since the one-second `finish` runnable is dropped by `onDestroy`. These go into the bundle under private key constants. `init` then takes the bundle, so `onCreate` passes `savedInstanceState` through. `init` is private and only `onCreate` calls it, so changing its signature affects nothing else. The other classes only build an intent for this activity class and compare against it, and both keep working.

The seconds left need care. `m_nTimeLimit` alone is not reliable, because the timer may already be cancelled while the field still holds a stale positive value. `onTime` cancels it before the post result is known, and a failed post does not restart it. Every path apart from `onDestroy` that cancels the timer also sets `m_llTime` to GONE, and a limit of 0 hides the row from the start. So the visibility of `m_llTime` tells me whether the countdown is still live. When the row is hidden I save 0. When it is visible I save `Math.max(m_nTimeLimit, 1)`.

The lower bound of 1 covers a race. The timer may have sent the 0 tick and moved `m_nTimeLimit` to -1 while the message is still queued. `onDestroy` then removes that message, and the automatic post would be lost. With 1 saved, the new instance sends 1 and then 0, so it still posts, about two seconds later than it would have. The same bound applies when `m_nTimeLimit` is exactly 0 with the row visible, which costs at most two extra seconds.

On restore I overwrite `m_nTimeLimit` with the saved value before the WebView URL and the timer are set up. The rest of `init` then works unchanged. A saved 0 hides the row and schedules nothing, which is exactly the existing zero-limit path. In the first example the saved value is 20, so the new instance loads `test.html?20` and its first tick sends 20. The comment above `loadUrl` only talks about "the limit", so I reword it to say that after recreation the page gets the seconds left.

For the posted flag I restore `m_bPost = true` and `m_bEnabled = false`, and call `setControlEnabled(false)`. That matches what `onExecuteResult` leaves behind on success. Any path that ends in a successful post has hidden `m_llTime`, so the saved time is 0 and no timer starts. In the second example the recreated screen comes back locked and never posts again. A later 517 broadcast takes the `finish()` branch because `m_bPost` is true, just as it would have before the rotation.

The closing flag is saved as `m_bPost && m_bPostCollected`, not as `m_bPostCollected` alone. On its own, `m_bPostCollected` can be true while a collected post is still in flight. Restoring it then would block `onTime` from ever posting on a screen that never got an answer through. When the closing flag is set, the restored instance calls `finish()` and returns from `init` right away. The pending close is honoured and nothing else is set up. `onDestroy` already checks `m_Timer` for null, and `handler` is a field initialiser, so the early return is safe.

`m_strAnswer` is restored from the bundle before the check listener is attached. The radio buttons have ids, so the framework probably restores their checked state on its own a little later, and the listener then writes the same letter again. Saving the string still makes sure that a collected or countdown post from the recreated screen sends what the student picked and not null.

`onSaveInstanceState` has to respect the existing early exit in `init`. When `m_bInitSuccessed` is false no views are bound and `m_llTime` is null. So the override calls `super` and then returns before touching any field. It goes right after `onDestroy` so the lifecycle methods stay together.

One case I deliberately leave alone is a post that is still in flight during the recreation. The `EasyThread` result probably reaches the old instance, and `m_bPosting` is not carried over. Treating it as posted could lock out a student whose post then fails. Treating it as not posted keeps today's behaviour, so I keep that and do not claim to handle it. No Bundle key is read by a server or stored on disk, and the post protocol through `NarrateTeacherConnect` is untouched.

Several comments become false and need mending. The header should say that the countdown and post state survive recreation. The `m_bEnabled` doc says when it is cleared, and now a restored posted screen clears it too. The `m_bPost` doc says it is set only after a successful post, and now a restore after one sets it too. The `m_nTimeLimit` doc should mention that it is saved.

A test should recreate the activity after a few ticks and check that the first message after restore carries the saved remaining value, not the intent's limit. It should also recreate after a confirmed post and check that the controls are disabled and that no second post happens when the countdown would end. Further cases: a recreation after a collected post finishes the new instance, a recreation after a failed confirmed post keeps the timer row hidden, and a limit of 0 still shows no timer after recreation.

@@ -6,7 +6,9 @@
  * doBackground saves a screen snapshot and review record, then posts, and onExecuteResult treats a
  * null result as success. The flags m_bEnabled, m_bPost, m_bPosting and m_bPostCollected are
  * shared by these paths to stop a second post and to decide whether the screen closes after
- * success.
+ * success. When the screen is recreated, the seconds left, the chosen answer and whether the
+ * answer already went out are saved and restored, so the countdown goes on where it stopped and a
+ * posted screen stays locked instead of posting again.
  */
 package com.jalvodor.active.activity;
 
@@ -62,12 +64,14 @@
 	private String m_strReviewFileName;
 	/**
 	 * Gates onButtonPostClick: true after init, cleared on a successful post, on either broadcast
-	 * path and in onDestroy, and set back to true after a failed post.
+	 * path, in onDestroy and when a posted screen is restored, and set back to true after a failed
+	 * post.
 	 */
 	private boolean m_bEnabled;
 	/**
-	 * Set only after a successful post; it stops the countdown from posting again and makes the
-	 * first broadcast close the screen instead of posting.
+	 * Set only after a successful post, or when a screen recreated after one restores it; it stops
+	 * the countdown from posting again and makes the first broadcast close the screen instead of
+	 * posting.
 	 */
 	private boolean m_bPost;
 	/**
@@ -83,17 +87,23 @@
 	private WebView m_WebView;
 	/**
 	 * Seconds left, decremented on the Timer thread and read back as each message's what value.
+	 * It is saved with the instance state so that a recreated screen goes on from there.
 	 */
 	private int m_nTimeLimit;
 	private Timer m_Timer;
 	private LinearLayout m_llTime;
+
+	private static final String STATE_TIME_LEFT = "vote_time_left";
+	private static final String STATE_ANSWER = "vote_answer";
+	private static final String STATE_POSTED = "vote_posted";
+	private static final String STATE_CLOSING = "vote_closing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_single_sel_question);
 		mContext = this;
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -108,8 +118,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful init no views are bound and there is nothing to keep.
+		if (!m_bInitSuccessed) {
+			return;
+		}
+		// The countdown row is visible only while the timer still runs; every path that cancels
+		// the timer also hides the row, so a hidden row is saved as no time left.
+		int nTimeLeft = 0;
+		if (m_llTime.getVisibility() == View.VISIBLE) {
+			// The timer decrements after sending, so m_nTimeLimit is the next value to be sent. A
+			// tick of 0 still waiting in the handler is dropped in onDestroy, so at least one
+			// second is kept and the recreated screen still posts when it runs out.
+			nTimeLeft = Math.max(m_nTimeLimit, 1);
+		}
+		outState.putInt(STATE_TIME_LEFT, nTimeLeft);
+		outState.putString(STATE_ANSWER, m_strAnswer);
+		outState.putBoolean(STATE_POSTED, m_bPost);
+		// The delayed finish after a collected post is removed in onDestroy, so it is kept here.
+		outState.putBoolean(STATE_CLOSING, m_bPost && m_bPostCollected);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// When the inherited m_bInitSuccessed flag is false, all setup is skipped and no views or
 		// listeners are bound.
 		if (!m_bInitSuccessed) {
@@ -150,11 +183,28 @@
 		String strFileName = intent.getStringExtra("filename");
 		// A missing extra gives 0, which hides the timer row and schedules no ticks.
 		m_nTimeLimit = intent.getIntExtra("time_limit11", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the seconds left when it was saved instead of
+			// starting the full limit again; 0 means the countdown had already stopped.
+			m_nTimeLimit = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+			m_strAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedInstanceState.getBoolean(STATE_POSTED, false)) {
+				// The answer already went out, so the screen comes back locked as after a
+				// successful post, or closes if it was about to close.
+				m_bPost = true;
+				m_bEnabled = false;
+				setControlEnabled(false);
+				if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+					finish();
+					return;
+				}
+			}
+		}
 		m_WebView.getSettings().setDefaultTextEncodingName("utf-8");
 		m_WebView.getSettings().setJavaScriptEnabled(true);
 		m_WebView.setBackgroundColor(0);
-		// The limit is passed to the page as its query string, e.g. a limit of 30 loads
-		// "test.html?30".
+		// The limit, or after recreation the seconds left, is passed to the page as its query
+		// string, e.g. a limit of 30 loads "test.html?30".
 		m_WebView.loadUrl("file:///android_asset/test.html?" + m_nTimeLimit);
 		m_Timer = new Timer();// 定时器启动
 		if (m_nTimeLimit != 0) {
